When the first load of a single chat finds that the other person has left the company, the chat meta callback only writes a log line and stops. The code that starts the load cannot react, for example by showing a hint. Let it optionally be told, with the chat's meta, before whoever waits on the latch continues. Loads that do not ask for this must behave as they do today.

In the single-chat check, when `getUserInfoCache(it.targetBizUid).isDimission()` is true, `onSuccess` logs "user is dimission", counts down the latch and returns before `getSingleChaFraudInfo`. The latch carries no value, so the waiting code sees the same release whether the peer has left or not. The constructor takes only `wrapper`, `latch` and `model`, so the party that builds the callback has no way to ask for this result. The information exists at exactly one point and is dropped there.

I want an optional fourth constructor argument, `peerDimissionListener`, with a small nested `fun interface` as its type. The method receives the `KIMCoreChatMeta` already at hand, so the receiver gets both the chat and `targetBizUid` without another lookup. Storing a flag on `KMessageListViewModel` would be the other obvious route, but that means changing the view model for something only the creator of this callback may care about. A bare function type would also work, but a named interface gives me a place to document when the call happens and on which thread.

Order matters here. If the latch were released first, the waiter could resume before the listener has recorded anything, so the listener has to run before `latch.countDown()`. That brings a new risk: a listener that throws would leave the waiter blocked. I therefore put the countdown in a `finally` block, so the latch is released and the exception still propagates. A slow listener does delay the waiter, and a listener that itself waits on this latch would deadlock, so the interface comment has to ask for short work and forbid waiting.

Take a meta whose `targetBizUid` is "u1", with "u1" cached as dimissioned. Today the log is written, the latch goes from 1 to 0, and nobody learns about "u1". With a listener supplied, the log is written, `onPeerDimission` receives that meta while the latch is still at 1, and then the latch drops to 0. If "u1" is not dimissioned, the branch is not entered, the listener stays silent and the fraud query is requested as before. `setFirstLoad(false)` runs just before the check, so a later callback on the same model probably does not notify again, which suits a one-time hint.

The first-page load action builds the callback with three arguments, and the `null` default keeps that call compiling with the same result. The default only helps Kotlin callers, so any Java code that constructs this class still has to be checked. Tests should pin four things: the listener gets the same meta instance while the latch count is still 1, a throwing listener still leaves the count at 0, a peer who has not left triggers no call, and leaving the argument out still releases the latch and skips the fraud query for a dimissioned peer.

@@ -26,7 +26,24 @@
     private val wrapper: WOOMSafeWrapper<KMessageListViewModel>,
     private val latch: CountDownLatch,
     private val model: KMessageListViewModel,
+    // Optional: when null, a dimissioned peer is only logged.
+    private val peerDimissionListener: ChatMetaCallback.PeerDimissionListener? = null,
 ) : IResultCallback<KIMCoreChatMeta> {
+
+    /**
+     * Told when the first-load check of a single chat finds that the other side has left.
+     */
+    fun interface PeerDimissionListener {
+
+        /**
+         * Runs on the thread that delivers the chat meta, before the latch is released. Whatever
+         * it stores is therefore ready when the waiter goes on. Keep the work short and never
+         * wait on the latch in here.
+         *
+         * @param meta meta of the single chat; its targetBizUid is the user who has left
+         */
+        fun onPeerDimission(meta: KIMCoreChatMeta)
+    }
 
     /**
      * The start time is taken here so both logs below can report elapsed time. Handlers run even
@@ -63,9 +80,15 @@
                     model.setFirstLoad(false)
                     if (KIMUserInfoManager.getInstance().getUserInfoCache(it.targetBizUid).isDimission()) {
                         WLog.log("MessageListViewModel", "user is dimission")
-                        // The latch is released before the early return so the waiter is not left
-                        // blocked; the fraud query and total-cost log are skipped.
-                        latch.countDown()
+                        // The listener runs first so that its result is ready for the waiter. The
+                        // latch is released before the early return, even if the listener throws,
+                        // so the waiter is not left blocked; the fraud query and total-cost log
+                        // are skipped.
+                        try {
+                            peerDimissionListener?.onPeerDimission(it)
+                        } finally {
+                            latch.countDown()
+                        }
                         return
                     }
                     KIMCoreChatGetDelegate.getSingleChaFraudInfo(wrapper.outer?.currentBizUid
